The test that expects no update for an equal versionCode or a 404 also passes when the checker never fetches the manifest, because silence is all it looks for. It should fail unless the local server really answered each case, so that a broken fetch cannot pass as a correct "no update".

The loop sets `status` and `body`, runs `check()` and asserts that `state.value` is null, and after the loop the test asserts that `tracked` is empty. Both assertions describe an absence. A checker that gives up before sending a request, or that cannot connect, probably leaves exactly the same null state and empty list, since a failed check is meant to be quiet. The handler keeps no trace of having been called, so the test cannot tell a manifest that was judged from one that was never requested.

Take the 200 pass with versionCode 118 and suppose the request never arrives. Today `state.value` is null, `tracked` is empty, and the pass succeeds without any version being compared. With the handler recording the status it answers with, the same situation leaves `servedStatus` at null, so comparing it with 200 fails. When the request does arrive, `servedStatus` is 200, the comparison holds, and the null state means what the test claims. The 404 pass works the same way with 404 as the expected value.

I record the status rather than a plain flag, because it also confirms that the handler used the status meant for that pass. I do not count requests, since a count would tie the test to how often the client tries, which is not its subject. The field has to go back to null before each `check()`, otherwise a leftover 200 would turn a missing second request into a misleading status mismatch.

The handler and the test run on different threads, so the field is volatile. The handler sets it before sending the response headers; if it did so afterwards, the client could finish the check before the value was written. One thing still has to be checked: if the checker remembers an earlier fetch across instances, the 404 pass would now fail, and that would be a real gap in the test's setup. The existing null and empty-list assertions stay as they are.

@@ -30,10 +30,18 @@
     private var status = 200
     private var body = ""
     private val tracked = mutableListOf<AnalyticsEvent>()
+    /**
+     * The status the handler last answered with, or null if no request arrived since the last reset.
+     * The server thread writes it and the test thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var servedStatus: Int? = null
 
     @Before
     fun setUp() {
         server.createContext("/fire/version.json") { exchange ->
+            // Recorded before the response goes out, so it is set once the client has its answer.
+            servedStatus = status
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer to send no body, which the 404 case uses. Otherwise
             // the exact byte count is sent.
@@ -80,7 +88,11 @@
         for ((code, manifest) in listOf(200 to """{"versionCode":118,"versionName":"1.25.404"}""", 404 to "")) {
             status = code
             body = manifest
+            servedStatus = null
             assertNull(check().state.value)
+            // A request that never arrived would also leave the state null, so the silence counts
+            // only if the server answered this pass.
+            assertEquals("The server did not answer the $code pass", code, servedStatus)
         }
         assertEquals(emptyList<AnalyticsEvent>(), tracked)
     }
